The app reads its version code and name at startup, but it keeps no memory of earlier launches. Nothing can tell whether this start is a fresh install, the first run after an upgrade or downgrade, or an ordinary launch. Nothing can say which version ran before either. Features such as one-time "what's new" prompts, upgrade migrations and install statistics need this, and each would otherwise invent its own stored marker. The app-wide config should work this out once per process, keep the answer for the whole process, and also expose when the package was installed and last updated.

Today `init` stores the Application and calls `refresh`. `refresh` asks the package manager for the app's own `PackageInfo` and copies `versionCode` and `versionName` into static fields. On a `NameNotFoundException` it keeps the old values and logs a warning. That is all the version handling there is. The class already uses shared preferences for the device ids in `storedId`, but nothing about the version is ever written down. So the next launch cannot compare itself with the last one.

That gap matters for this class in particular. It is the one place that owns version data and runs at application start. If it does not answer "is this an upgrade?", every feature that cares will add its own preference key and its own comparison. Each will pick its own moment to write the current version. Two such features would then disagree as soon as one of them writes first.

I want a single comparison per process, done at the point where the version is first known. That point is inside `refresh`, right after `versionCode` and `versionName` are assigned from a successfully read `PackageInfo`. I do not put it in `init` after the `refresh()` call. If the package info could not be read there, `versionCode` would still be 0. Recording 0 would make the next real launch look like an upgrade from version 0. Putting the call behind a successful read means a failed first `refresh` records nothing. A later successful `refresh` then records the launch.

The result must be computed only once per process. The first recorded launch overwrites the stored version with the current one. A second comparison would find them equal and turn an upgrade into a normal launch. Code that asks late in the process, after some other code has already called `refresh` again, would lose the information. So a `launchRecorded` flag guards the call in `refresh`. The recording method checks the flag again under the class lock. Calling `init` a second time therefore also leaves the state alone.

The recording method is `static synchronized`, like `storedId`, so both lock on the class. Two threads calling `refresh` at once cannot both read the old stored version and both decide the launch. It reads an int code and a string name from a preferences file of its own. It then sets the launch state and the previous version. Finally it writes the current code and name with `apply`. As the `storedId` comment notes, the preferences object sees the new values at once even though the disk write happens in the background. I use a separate preferences file and new keys, so the existing `fx_device_ids` file and its `mid` and `uuid` entries stay exactly as they are.

The hard case is when nothing is stored. That happens on a true fresh install. It also happens when a user upgrades from a build that never recorded launches, and when the app's data has been cleared. Treating all of these as a first install would show first-run flows to long-time users on the very release that adds this feature. `PackageInfo` already carries `firstInstallTime` and `lastUpdateTime`. They are equal on a package that has never been updated and differ after an update. So with no record I report a first install when the two times are equal, and an upgrade when they differ. In the upgrade case the previous version stays unknown. Data cleared on a never-updated install still reads as a first install, which is the honest answer for a user who has lost all local state.

With a record present the comparison is plain. A higher current code means an upgrade, a lower one a downgrade, an equal one a normal launch. The previous code and name are taken from the record. A stored name that comes back null is turned into an empty string, matching how `versionName` itself never holds null. On a normal launch the previous code equals the current one. That is the natural meaning of "the version recorded at the previous launch".

For the public surface I use int constants rather than an enum. The class is built from static ints like `appId`, `PLATFORM` and `CHANNEL`, and a launch state is something callers will drop into statistics parameters much as they do with `getPlatform`. `LAUNCH_UNKNOWN` is 0 and is also the field's initial value. So before `init`, or when the package info never could be read, `getLaunchState` returns a fixed default, as the class header promises for methods that need a context. `NO_VERSION` is -1 for an unknown previous code. The boolean helpers cover the questions callers actually ask: first install, upgrade, downgrade, and "new version" meaning first install or upgrade. The two time getters expose the values the decision rests on. They return 0 until a read succeeds.

For a first example, say the stored code is 120 with name "5.2.0", and the installed package reports 125 and "5.3.0". Today `getVersionCode` gives 125 and there is no way to learn about 120. With the change, `getLaunchState` gives `LAUNCH_UPGRADE` (3), `getPreviousVersionCode` gives 120 and `getPreviousVersionName` gives "5.2.0". The stored values become 125 and "5.3.0". In the next process the state is `LAUNCH_NORMAL` (1) and the previous code is 125.

For a second example, take a fresh install where both package times are the same instant and nothing is stored. The state is `LAUNCH_FIRST_INSTALL` (2), `getPreviousVersionCode` is -1 and the previous name is empty. If instead the times differ because the package was updated from a build without records, the state is `LAUNCH_UPGRADE` with the previous code still -1. Callers that need the old number must check for `NO_VERSION`.

Nothing existing changes its result. `refresh` still assigns `versionCode` and `versionName` the same way and still only logs on failure. The getters and aliases read the same fields. No caller that uses the channel, device ids, host name or page openers is touched. Comments need mending in three places. The class header now mentions the remembered previous version. The `init` comment now says the launch state is known when it returns. The failure comment in `refresh` now says that a later successful call still records the launch.

Tests should pin down several cases. The first is the four outcomes from a stored code that is higher, lower, equal or absent, with the absent case split by equal and differing install times. The next is that a second `refresh` or a second `init` in the same process keeps the first state. Another is that a failed package lookup leaves `LAUNCH_UNKNOWN` and writes nothing. The last is that the stored code after one launch equals the current version code.

@@ -1,8 +1,10 @@
 /*
  * Static, app-wide access point. It holds the Application passed to init and reads version data
  * from the package manager. It also exposes fixed ids, the channel, device identifiers kept in
- * shared preferences, and debug and network checks. The rest of its methods open pages by
- * delegating to AppActivityManager, and many of them are aliases of one another. Before init,
+ * shared preferences, and debug and network checks. It remembers the version seen at the
+ * previous launch, so callers can tell a fresh install, an upgrade or a downgrade from a normal
+ * start. The rest of its methods open pages by delegating to AppActivityManager, and many of
+ * them are aliases of one another. Before init,
  * methods that need a context return null, an empty string, false or a fixed default.
  */
 package com.zaltatro.fanxing.allinone.common.base;
@@ -40,6 +42,35 @@
      */
     public static final int CHANNEL = 1000;
     private static final String HOST_NAME = "fanxing.zaltatro.com";
+    /**
+     * Values of getLaunchState. LAUNCH_UNKNOWN is returned until the package info has been read
+     * once, which normally happens in init.
+     */
+    public static final int LAUNCH_UNKNOWN = 0;
+    /**
+     * The same version code was recorded at the previous launch on this device.
+     */
+    public static final int LAUNCH_NORMAL = 1;
+    /**
+     * No earlier launch is recorded and the package has not been updated since it was installed.
+     */
+    public static final int LAUNCH_FIRST_INSTALL = 2;
+    /**
+     * The version code is higher than the recorded one, or nothing is recorded but the package has
+     * been updated since it was installed.
+     */
+    public static final int LAUNCH_UPGRADE = 3;
+    /**
+     * The version code is lower than the recorded one.
+     */
+    public static final int LAUNCH_DOWNGRADE = 4;
+    /**
+     * Returned by getPreviousVersionCode when no earlier version is known.
+     */
+    public static final int NO_VERSION = -1;
+    private static final String LAUNCH_PREFS = "fx_app_launch";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final String KEY_LAST_VERSION_NAME = "last_version_name";
 
     /**
      * Assigned only by init. Until then every method that needs a context checks for null.
@@ -52,11 +83,27 @@
      * succeeds.
      */
     private static String versionName = "";
+    /**
+     * Install and update times of the package, in milliseconds since the epoch. They stay 0 until
+     * refresh succeeds.
+     */
+    private static long firstInstallTime;
+    private static long lastUpdateTime;
+    /**
+     * How this launch compares with the one recorded before it. These are set once per process,
+     * by the first refresh that reads the package info.
+     */
+    private static boolean launchRecorded;
+    private static int launchState = LAUNCH_UNKNOWN;
+    private static int previousVersionCode = NO_VERSION;
+    private static String previousVersionName = "";
 
     public static void init(Application app) {
         application = app;
         // Version data is read right away, so the version getters have values as soon as init
-        // returns.
+        // returns. The same read compares the version with the one recorded at the previous
+        // launch, so the launch state is known then too. Calling init again does not record the
+        // launch a second time.
         refresh();
     }
 
@@ -97,10 +144,55 @@
             // A missing versionName is stored as an empty string, so getVersionName never returns
             // null.
             versionName = info.versionName == null ? "" : info.versionName;
+            firstInstallTime = info.firstInstallTime;
+            lastUpdateTime = info.lastUpdateTime;
+            // Only the first successful read of a process records the launch. Later calls update
+            // the values above but leave the launch state alone, so an upgrade stays visible for
+            // the whole process.
+            if (!launchRecorded) {
+                recordLaunch();
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the previous values are kept and a warning is logged.
+            // On failure the previous values are kept and a warning is logged. The launch is not
+            // recorded, so a later successful refresh still records it.
             Log.w("AppConfig", "no package info", e);
         }
+    }
+
+    /**
+     * Compares the version just read with the one saved at the previous launch, then saves the
+     * current one. It is synchronized on the class like storedId, so two threads refreshing at the
+     * same time cannot both record the launch.
+     */
+    private static synchronized void recordLaunch() {
+        if (launchRecorded || application == null) {
+            return;
+        }
+        SharedPreferences sp = application.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        int storedCode = sp.getInt(KEY_LAST_VERSION_CODE, NO_VERSION);
+        String storedName = sp.getString(KEY_LAST_VERSION_NAME, "");
+        if (storedCode == NO_VERSION) {
+            // Nothing is recorded: a fresh install, an update from a build that did not record
+            // launches, or cleared data. Only the package times tell an updated package apart, and
+            // the earlier version itself stays unknown.
+            launchState = firstInstallTime == lastUpdateTime ? LAUNCH_FIRST_INSTALL : LAUNCH_UPGRADE;
+            previousVersionCode = NO_VERSION;
+            previousVersionName = "";
+        } else {
+            previousVersionCode = storedCode;
+            previousVersionName = storedName == null ? "" : storedName;
+            if (versionCode > storedCode) {
+                launchState = LAUNCH_UPGRADE;
+            } else if (versionCode < storedCode) {
+                launchState = LAUNCH_DOWNGRADE;
+            } else {
+                launchState = LAUNCH_NORMAL;
+            }
+        }
+        // As in storedId, apply writes in the background but the preferences object sees the new
+        // values at once.
+        sp.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).putString(KEY_LAST_VERSION_NAME, versionName).apply();
+        launchRecorded = true;
     }
 
     public static int getAppId() {
@@ -143,6 +235,66 @@
 
     public static String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * When the package was installed, in milliseconds since the epoch. It is 0 until refresh
+     * succeeds. A reinstall resets it and an update does not.
+     */
+    public static long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * When the package was last installed or updated, in milliseconds since the epoch. It equals
+     * getFirstInstallTime until the first update, and is 0 until refresh succeeds.
+     */
+    public static long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * How this launch relates to the previous one, as one of the LAUNCH_ constants. It stays
+     * LAUNCH_UNKNOWN before init, and after init if the package info could not be read.
+     */
+    public static int getLaunchState() {
+        return launchState;
+    }
+
+    public static boolean isFirstInstallLaunch() {
+        return launchState == LAUNCH_FIRST_INSTALL;
+    }
+
+    public static boolean isUpgradeLaunch() {
+        return launchState == LAUNCH_UPGRADE;
+    }
+
+    public static boolean isDowngradeLaunch() {
+        return launchState == LAUNCH_DOWNGRADE;
+    }
+
+    /**
+     * True on a fresh install or an upgrade, the launches where one-time prompts about the
+     * current version belong. A downgrade or a normal launch gives false.
+     */
+    public static boolean isNewVersionLaunch() {
+        return launchState == LAUNCH_FIRST_INSTALL || launchState == LAUNCH_UPGRADE;
+    }
+
+    /**
+     * Version code recorded at the previous launch. On a normal launch it equals getVersionCode.
+     * It is NO_VERSION when nothing was recorded before, or when this launch is not recorded yet.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Version name recorded together with getPreviousVersionCode. It is an empty string when that
+     * code is NO_VERSION.
+     */
+    public static String getPreviousVersionName() {
+        return previousVersionName;
     }
 
     public static String getHostName() {
